The permission dialog lists the settings the user still has to turn on, such as [通知栏] and [悬浮窗], but the list is dead text. The only way forward is the open button, which leads to the same place whatever is missing, so the user has to hunt for each switch alone. Each listed setting should look tappable and take the user straight to its own system page. Where the system has no such page, it should lead where the open button leads. The wording, the open button and the close icon must stay as they are.

The dialog exists to get a user from "this is switched off" to the switch itself. Today it does only half of that. initData picks one of three fixed strings by builder.mode and hands it to tv_content as plain text. The open button then calls CommonUtils.startAppSet() whatever the mode is. So the dialog knows which setting is missing and says so, yet does nothing with that knowledge when the user wants to act on it.

The cause is the shape of the content. A whole sentence per mode leaves nothing that stands for a single setting, so there is nothing to attach an action to. The same fragments are also repeated: [后台弹出界面] appears in all four literals, and the MODE_DOUBLE case just assigns the default again. Before a setting can be tapped, the list has to be put together from its parts.

I therefore build the body in a SpannableStringBuilder, one setting at a time. The notification entry goes in unless the mode is MODE_CANDRAWOVERLAYS, the overlay entry goes in unless the mode is MODE_NOTIFICATION_BAR, and the background entry always goes in. Stating the two conditions as exclusions matters. The present default covers a mode of 0, where mode() was never called, and shows the full list. With exclusions, 0 still falls through to the full list without a branch of its own.

Take MODE_NOTIFICATION_BAR, which is 1. Today tv_content receives the plain string [通知栏]-[后台弹出界面], and a tap on it has no link to follow. With the new code the characters are the same, but positions 0 to 5 carry a link to the notification page and positions 6 to 14 carry a link to the place the open button leads to. The hyphen at position 5 belongs to neither.

For MODE_DOUBLE, or for 0, the text is [通知栏]-[悬浮窗]-[后台弹出界面] both before and after. The links cover 0 to 5, 6 to 11 and 12 to 20. The separator is written only when something already stands in the builder, so no mode can start or end with a stray hyphen. I keep the brackets inside the links, because they make a short label a little easier to hit.

The obvious alternative is to leave the text alone and make the open button smarter, sending it to the overlay page in one mode and the notification page in another. I decide against that. Every mode lists at least two settings, because the background entry is always there, so one button cannot choose correctly for all of them. It would also change what a familiar button does. A link per entry lets the user choose, and the button keeps its meaning.

Separate rows with a button each would work as well, but they need a different layout and would alter the look of the dialog far more. ClickableSpan stays inside the one TextView that exists, and its default drawing, link colour plus underline, already tells the user that the words can be tapped. The body text does look different because of that, and this is the point of the change.

The system pages are not available everywhere. The notification page for a single app has a public action from Android 8.0 on, and the overlay page from 6.0 on. On older systems the helpers return null, and openPage treats null as "use CommonUtils.startAppSet()". The background entry passes null on purpose. It has no standard Android page that I know of, and the general app settings are probably the closest match on the systems that have such a switch at all.

Some systems may also leave out a page that their version number promises. startActivity then throws ActivityNotFoundException, which would crash the app from a tap on a piece of text. I catch exactly that exception and take the same fallback. I do not catch anything wider, since another failure would point to a real mistake in the intent and should not be swallowed. The fallback itself stays outside the try block, so a failure there is not mistaken for a missing page.

After a tap the dialog closes, just as it does after the open button. Keeping it open would let someone with two missing settings return and tap the second one, which is tempting. But the list would then still show the setting that was just turned on, and it would need to query the system again to be right. The home screen builds this dialog on the current top activity, and it may well check again when the user returns, in which case an open dialog would end up beneath a second one. Closing avoids both problems.

That same caller matters for starting the pages. Because the context handed to the Builder is an activity, getContext().startActivity works without asking for a new task, and the back key should bring the user back to the app from the settings page. Builder itself needs no change: its constructor, the mode constants and the way a mode is chosen keep their form, so existing calls compile and behave as before.

One detail is easy to miss. A ClickableSpan is drawn as a link but never receives a touch unless the TextView has a link movement method. I set LinkMovementMethod in initListener, next to the two click listeners, since it is what makes the body respond at all. The header comment also has to follow, because it describes initData as mapping a mode to text and names the button as the only way into the settings.

A test should pin the resulting text for modes 0, 1, 2 and 3 character for character, along with the number of links: three, two, two and three. It should then click the links on Android 8.0 or later and check the started intents, including the package name in the extra and in the package: address. Two more cases deserve cover: a version below 6.0, and a context whose startActivity throws ActivityNotFoundException. Both must end in CommonUtils.startAppSet() and a closed dialog.

@@ -1,14 +1,24 @@
 /*
  * Asks the user to enable notification and overlay settings, listing in its body which ones are
  * needed. The Builder turns two flags, saying which settings are already on, into a mode constant,
- * and initData maps that mode to the text shown. The open button calls CommonUtils.startAppSet()
- * and closes the dialog, the close icon just closes it, and the dialog also closes itself when
- * stopped.
+ * and initData maps that mode to the list shown. Each setting in the list is a link that opens its
+ * own system page, or falls back to CommonUtils.startAppSet() where there is none, and closes the
+ * dialog. The open button calls CommonUtils.startAppSet() and closes the dialog, the close icon
+ * just closes it, and the dialog also closes itself when stopped.
  */
 package com.mm.michat.base.ui.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,26 +74,25 @@
     @Override
     public void initData() {
         if (builder != null) {
-            // This default text, which equals the MODE_DOUBLE text, is kept when mode is 0 because
-            // mode() was never called.
-            String content = "[通知栏]-[悬浮窗]-[后台弹出界面]";
-            switch (builder.mode) {
-                case MODE_DOUBLE:
-                    content = "[通知栏]-[悬浮窗]-[后台弹出界面]";
-                    break;
-                case MODE_NOTIFICATION_BAR:
-                    content = "[通知栏]-[后台弹出界面]";
-                    break;
-                case MODE_CANDRAWOVERLAYS:
-                    content = "[悬浮窗]-[后台弹出界面]";
-                    break;
-            }
+            // MODE_DOUBLE lists everything, and so does the 0 that is left when mode() was never
+            // called.
+            SpannableStringBuilder content = new SpannableStringBuilder();
+            if (builder.mode != MODE_CANDRAWOVERLAYS) {
+                appendItem(content, "[通知栏]", notificationPage());
+            }
+            if (builder.mode != MODE_NOTIFICATION_BAR) {
+                appendItem(content, "[悬浮窗]", overlayPage());
+            }
+            // There is no standard system page for this one.
+            appendItem(content, "[后台弹出界面]", null);
             tv_content.setText(content);
         }
     }
 
     @Override
     public void initListener() {
+        // Without a movement method the links in the text are drawn but never clicked.
+        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
         tv_open.setOnClickListener(this);
         iv_close.setOnClickListener(this);
     }
@@ -101,6 +110,67 @@
         }
     }
 
+
+    /**
+     * Adds one setting to the list as a link, separated from the one before it. A null page means
+     * the setting has no system page of its own.
+     */
+    private void appendItem(SpannableStringBuilder content, String label, final Intent page) {
+        if (content.length() > 0) {
+            content.append("-");
+        }
+        int start = content.length();
+        content.append(label);
+        content.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openPage(page);
+            }
+        }, start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The notification page of this app, or null before Android 8.0.
+     */
+    private Intent notificationPage() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getContext().getPackageName());
+        return intent;
+    }
+
+    /**
+     * The overlay page of this app, or null before Android 6.0.
+     */
+    private Intent overlayPage() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getContext().getPackageName()));
+    }
+
+    /**
+     * Opens the given page, or what the open button opens if there is no such page, and closes the
+     * dialog.
+     */
+    private void openPage(Intent page) {
+        boolean opened = false;
+        if (page != null) {
+            try {
+                getContext().startActivity(page);
+                opened = true;
+            } catch (ActivityNotFoundException e) {
+                // Some systems leave the page out, the fallback below covers that.
+            }
+        }
+        if (!opened) {
+            CommonUtils.startAppSet();
+        }
+        dismiss();
+    }
 
     public static class Builder {
         private Context context;
